The country-city DAO spells out the same work several times. Listing all cities and listing one country's cities repeat the same read-and-convert steps, adding and updating a row repeat the same four field assignments, and three read methods each turn an untyped query result into typed rows on their own. A new or changed field must be remembered in every place, and a missed one would silently save incomplete rows. We want each of these steps stated once. Results, row order, error handling and method signatures must stay exactly as they are for callers.

There are three separate repetitions here. getAll and getAllCities build an empty list, run a named query, loop over the rows, convert each with TdmEntityConverter.getCountryCitiesDTO and return the list; they differ only in the query. The methods add and update both copy the country id, city id, city name and capital flag from the DTO to the entity with four identical setter calls. And the raw result of getResultList becomes a List of CountryCitiesEntity in three methods, twice with an explicit cast and once, in getById, by plain assignment.

The field copy is the one that worries me most. If someone adds a column and extends add but forgets update, everything still compiles, inserts look right, and edits to that column are quietly lost. The reverse slip is just as easy. Nothing in the code ties the two blocks together, so the only safeguard today is that whoever touches one remembers the other. Stating the copy once makes that mistake impossible for these two methods.

So I want a private copyToEntity that takes the DTO and the entity and makes the four assignments in their present order. It must not touch countryCityId. In add that value is read back from the entity after it is persisted, and in update it is the key used to look the row up. The comment in add already explains that the id is not taken from the DTO, and that remark stays true, so I keep its substance and point it at the shared method.

For the lists I want a private toDtoList that takes a Query, runs it and converts every row. The two public methods then say only what is particular to them: which named query they use and, for getAllCities, the countryId parameter. The parameter name and the query names stay as they are, since they have to match the named queries declared for the entity.

The tempting further step is to move the try and catch into toDtoList as well, since both callers end in the same handler. I decide against it. The call to createNamedQuery sits inside the try today, and so does setParameter, so a bad query name or a rejected parameter is printed and answered with an empty list. If the handler lived in a method that receives a finished Query, those failures would happen before it is entered and would escape to the caller. Keeping the handler in each public method preserves that.

One could get round this by passing the query name and an optional parameter into a single method. But then the method needs some way to say that there is no parameter, and a null country id would have to be told apart from an absent one. Today getAllCities with null still runs findAllByCountryId with null bound to it. Blurring that with findAll would risk returning every city, so a ready-made Query is the plainer and safer thing to hand over.

The third piece is the conversion from the raw list. I put it in a small private fetchRows, used by toDtoList and by getById, with a SuppressWarnings for the unchecked cast. That keeps the suppression narrow instead of spreading it over public methods. A typed createNamedQuery with the entity class is an alternative, but it makes the provider check the result type at creation, and that is a behaviour question I do not want to mix into a cleanup.

With getById I am careful not to reuse toDtoList, although it would be shorter. The method converts only the first row, and that matters in two ways: further rows cost nothing to convert, and a failure on a later row cannot spoil the answer. Suppose the query gives two rows, A and B, and B fails to convert. Today the answer is A. Through toDtoList the exception would be caught and the answer would be null. So getById uses fetchRows and converts element zero itself.

While there, I turn the condition in getById around so that the empty case returns null first and the conversion follows without an else branch. The present test is that the list is not null and its size is greater than zero; its exact opposite is that the list is null or is empty. I keep the null half even though a JPA provider should not return null, because dropping it would send that case through the handler and print a stack trace that does not appear now.

Take add with country id 7, city id 12, city name "Springfield" and a capital flag of some value. Under the present lines a new entity receives those four values, is persisted, and its countryCityId is written back to the same DTO, which is returned. Under the new lines copyToEntity sets the same four values on the same new entity, and the persisting and reading back follow unchanged. If the DTO arrives with a countryCityId already filled in, it is ignored before the persist in both versions.

Now take update with a countryCityId of 99 that matches no row. Today get returns null, the first setter call throws NullPointerException, and the handler prints it and rethrows it. With the shared copy the null entity is passed in and the first setter inside copyToEntity throws the same exception, which travels up to the same handler. Only the stack trace gains a frame. The comment there speaks of the next setter, which would no longer be accurate, so it has to name the first setter in copyToEntity instead.

For the lists, consider three rows where the third fails to convert. At present the two finished DTOs are dropped with the local list, and the handler returns a fresh empty one. In the new form toDtoList catches nothing, so the exception leaves it before the list is returned, and the public method's handler again answers with an empty list. No partial result can leak out. With three good rows both versions return three DTOs in the order the query delivers them.

Callers should notice nothing. The session bean delegates to getAll, add, update, getById and getAllCities, and TdmEntityConverter itself creates this DAO to look up an agent's city through getById; all those signatures stay put. The new methods are private, so they add nothing to what other classes can call. BaseDAO probably has no methods of the same names and parameter types, but that is worth a glance, since a private method cannot override an accessible inherited one.

Tests should pin the behaviour that sharing could disturb. Adding and then updating a row should carry all four fields each time, and updating should leave countryCityId alone. Updating an unknown id should still throw NullPointerException. Both list methods should keep the query's order and return an empty list when creating the query fails as well as when converting a row does. For getById I would check no rows, one row, and two rows where only the first is converted.

@@ -32,17 +32,8 @@
 
     public List<CountryCitiesDTO> getAll() {
         try {
-            List<CountryCitiesDTO> dtoList = new ArrayList<CountryCitiesDTO>();
-
             Query QrSelect = em.createNamedQuery("CountryCitiesEntity.findAll");
-            List<CountryCitiesEntity> resultList = (List<CountryCitiesEntity>) QrSelect.getResultList();
-
-            for (CountryCitiesEntity entity : resultList) {
-                dtoList.add(TdmEntityConverter.getCountryCitiesDTO(entity));
-            }
-
-            return dtoList;
-
+            return toDtoList(QrSelect);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception is printed and returned as an empty list, the same answer as no rows.
@@ -55,13 +46,9 @@
         try {
 
             CountryCitiesEntity countryCitiesEntity = new CountryCitiesEntity();
-            // The country id, city id, city name and capital flag are copied as given; the row's
-            // own countryCityId is not taken from the DTO but read back after persist, with no
-            // flush in between.
-            countryCitiesEntity.setCountryId(countryCitiesDto.getCountryId());
-            countryCitiesEntity.setCityId(countryCitiesDto.getCityId());
-            countryCitiesEntity.setCityName(countryCitiesDto.getCityName());
-            countryCitiesEntity.setCapitalFlag(countryCitiesDto.getCapitalFlag());
+            // copyToEntity leaves the row's own countryCityId alone; it is not taken from the DTO
+            // but read back after persist, with no flush in between.
+            copyToEntity(countryCitiesDto, countryCitiesEntity);
             add(countryCitiesEntity);
 
             countryCitiesDto.setCountryCityId(countryCitiesEntity.getCountryCityId());
@@ -76,13 +63,10 @@
     public Boolean update(CountryCitiesDTO countryCitiesDto) throws Exception {
         try {
             // The row is found by countryCityId, not by countryId or cityId; an unknown id makes
-            // find return null and the next setter throw NullPointerException, which is printed
-            // and rethrown.
+            // find return null and the first setter in copyToEntity throw NullPointerException,
+            // which is printed and rethrown.
             CountryCitiesEntity countryCitiesEntity = get(countryCitiesDto.getCountryCityId());
-            countryCitiesEntity.setCountryId(countryCitiesDto.getCountryId());
-            countryCitiesEntity.setCityId(countryCitiesDto.getCityId());
-            countryCitiesEntity.setCityName(countryCitiesDto.getCityName());
-            countryCitiesEntity.setCapitalFlag(countryCitiesDto.getCapitalFlag());
+            copyToEntity(countryCitiesDto, countryCitiesEntity);
             update(countryCitiesEntity);
             return true;
         } catch (Exception e) {
@@ -135,16 +119,15 @@
         try {
             Query QrSelect = em.createNamedQuery("CountryCitiesEntity.getById").setParameter("id", Id);
 
-            List<CountryCitiesEntity> resultList = QrSelect.getResultList();
+            List<CountryCitiesEntity> resultList = fetchRows(QrSelect);
 
-            if (resultList != null && resultList.size() > 0) {
-                // Converts only the first row of the getById result; no rows, or an error, yields
-                // null.
-                return TdmEntityConverter.getCountryCitiesDTO(resultList.get(0));
-            } else {
+            if (resultList == null || resultList.isEmpty()) {
                 return null;
             }
 
+            // Converts only the first row of the getById result; no rows, or an error, yields
+            // null.
+            return TdmEntityConverter.getCountryCitiesDTO(resultList.get(0));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -153,23 +136,48 @@
     
     public List<CountryCitiesDTO> getAllCities(Long countryId) {
         try {
-            List<CountryCitiesDTO> dtoList = new ArrayList<CountryCitiesDTO>();
-
             // The findAllByCountryId named query receives the country id as parameter countryId;
             // every row it returns is converted, and an error is printed and gives an empty list.
             Query QrSelect = em.createNamedQuery("CountryCitiesEntity.findAllByCountryId").setParameter("countryId", countryId);
-            List<CountryCitiesEntity> resultList = (List<CountryCitiesEntity>) QrSelect.getResultList();
-
-            for (CountryCitiesEntity entity : resultList) {
-                dtoList.add(TdmEntityConverter.getCountryCitiesDTO(entity));
-            }
-
-            return dtoList;
-
+            return toDtoList(QrSelect);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<CountryCitiesDTO>();
         }
     }
 
+    /**
+     * Runs the query and returns its rows. The unchecked cast from the raw result list is made
+     * only here; every query passed in must select CountryCitiesEntity.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CountryCitiesEntity> fetchRows(Query query) {
+        return (List<CountryCitiesEntity>) query.getResultList();
+    }
+
+    /**
+     * Runs the query and converts every row in result order. Nothing is caught here, so a failure
+     * on any row reaches the caller's handler and no partial list is returned.
+     */
+    private List<CountryCitiesDTO> toDtoList(Query query) {
+        List<CountryCitiesDTO> dtoList = new ArrayList<CountryCitiesDTO>();
+
+        for (CountryCitiesEntity entity : fetchRows(query)) {
+            dtoList.add(TdmEntityConverter.getCountryCitiesDTO(entity));
+        }
+
+        return dtoList;
+    }
+
+    /**
+     * Copies the country id, city id, city name and capital flag as given. The countryCityId
+     * identifies the row itself and is never copied.
+     */
+    private void copyToEntity(CountryCitiesDTO countryCitiesDto, CountryCitiesEntity countryCitiesEntity) {
+        countryCitiesEntity.setCountryId(countryCitiesDto.getCountryId());
+        countryCitiesEntity.setCityId(countryCitiesDto.getCityId());
+        countryCitiesEntity.setCityName(countryCitiesDto.getCityName());
+        countryCitiesEntity.setCapitalFlag(countryCitiesDto.getCapitalFlag());
+    }
+
 }
